Several policy answers in this class depend on the interface that `setConfig` registers. These are the root path, the print permission and the user option menu. When one of them runs before `setConfig`, or finds the registered config incomplete, the app dies with a bare null pointer error that never says which policy was asked, or for which build. The class also never records what configuration it actually registered, what root folder it settled on, or why it refused to open a document.

All of this should leave a clear trace in the Android log. Results and failure behaviour must stay as they are.

The class answers each feature question by switching on the build-time company key. Most answers are pure constants. Three of them instead reach into the interface that `setConfig` hands to `InterfaceManager`:

- `getRootPath` reads `strUserRootFolderPath` from the registered `mIUserConfig` in its default branch.
- `isPrintEnable` reads `bPrint` from the same config for one key.
- `useUserOptionMenu` checks `mIUserOptionMemu` on the registered `SdkInterface` for one key.

Each of these writes the whole chain inline: `InterfaceManager.getInstance().getSdkInterface()...`. So if the interface is missing, or its config is missing, the only symptom is a `NullPointerException` thrown from somewhere inside this class.

That failure is easy to trigger. `CMDefine` initialises its `B2B_ROOT_PATH` constant by calling `getRootPath`, and `TEConstant` and others do similar static work. `setConfig` itself is called from `OfficeLauncherActivity`. So whether the registration happens first depends on class-loading order. If the define class is touched earlier, the null pointer surfaces wrapped in an initializer error, far from the real cause. Nothing in the stack says "the B2B configuration was never registered" or names the build's company key. That is exactly the information someone needs to tell an ordering bug from a config bug.

The second gap is that `setConfig` is silent. It builds an `IUserConfig`, fills it per company, and registers it. Afterwards there is no record of:

- which key the build used,
- whether a CID was set, since the `default` label shares a block that leaves `strCID` null,
- whether a secure file interface was attached,
- whether the read-only flag was set.

When a build behaves as if it had the wrong policy, the first question is what actually got registered, and today there is no answer in the log.

Third, `getRootPath` has a quiet fallback. When no user root folder is configured, it uses `Environment.getExternalStorageDirectory()`. A wrong root path shows up in the app only as "files are missing", so logging which source was used is worth it.

Fourth, the sandboxed branch of `isOpenEnable` returns false for any path that lacks the file provider authority while the copy-paste key is on. The caller just gets a refusal, with nothing that says the policy blocked it or which path was blocked.

I want one place that performs the lookup and explains itself when it finds nothing. I will add a private helper that takes the name of the asking method and whether that method needs `mIUserConfig`. It does three things:

- fetches the `SdkInterface` from `InterfaceManager`,
- logs an error naming the caller and `PLProject.COMPANY_2` if the interface is null, or if a config is needed and `mIUserConfig` is null,
- returns the value unchanged.

The `needUserConfig` flag exists because the option menu check only reads `mIUserOptionMemu`. An error about a missing config would be misleading there.

An obvious alternative would be to turn these situations into an `IllegalStateException` with a good message, or to return a safe default such as false or the external storage path. I reject both:

- A default would hide the ordering bug instead of exposing it, and it would change what callers get today.
- A different exception type could alter how an initializer failure propagates.

The task is diagnostics only, so the helper logs and then lets the caller dereference exactly as before. The same `NullPointerException` still happens, from the same kind of field access, just preceded by a readable line.

The call sites change only in how they obtain the interface:

- `getRootPath` gets a braced block in its `default` branch, so it can hold a local, and reads `strUserRootFolderPath` from that local. This also replaces the two separate lookup chains with one; `getSdkInterface` is probably a plain getter, so that should not alter anything. The fallback to external storage logs a debug line, and the method logs the key and the final root just before returning.
- `isPrintEnable` fetches through the helper and logs the `bPrint` value it read.
- The option menu branch fetches through the helper without requiring a config, and logs a warning when no `IUserOptionMemu` was registered, since that is the only way the menu stays off for that key.

In `setConfig` I log one info line after `setSdkInterface`. It records the company key, whether `strCID` is set, whether `mISecureFile` is set, and the value of `bReadOnly`. I deliberately log whether the CID is set rather than its value; an identifier tied to licensing has no business in a device log.

In `isOpenEnable`, the refusing `else` gains braces and a warning naming the blocked path before `return false`. The accepting branch and every other return stay as they are.

The tag is a private constant named after the class, and the only new import is `android.util.Log`, from the platform the file already depends on through `Environment`. I leave the constant-only methods alone: the feature switches, `getAppForm`, and the path getters. Their results are fixed per build and can never fail at runtime, so logging there would be noise. I also leave `useLicenseCheck` and the license path lookup exactly as they are.

Two comments become stale and need mending:

- In `getRootPath`, the note that the method dereferences the registered interface now also says an error is logged before the lookup fails.
- In the option menu branch, the existing remark about registration gets the same addition.

The class header and the `isPrintEnable` comment remain true as written.

Example one: a default SDK build where `getRootPath` runs from the `CMDefine` static initializer before `setConfig`.

- Today: the first `getSdkInterface().mIUserConfig` access throws, and the log shows only the null pointer inside an initializer error.
- With the change: the log first shows an error along the lines of "getRootPath : no SdkInterface registered for company DEFAULT_SDK, setConfig() has not run yet", and then the identical exception follows.

Example two: the same build after `setConfig` has run and with no user root folder configured.

- Today: `getRootPath` silently returns the external storage directory string.
- With the change: it returns the same string, after a debug line saying no user root folder is configured and a line reporting the company key and that root. `setConfig` will have logged "CID not set", "secure file interface not set" and "read only false", because the shared `default` block only nulls `strCID`.

Edge cases:

- If `getSdkInterface` returns an interface whose config is null, the helper logs the second error for `getRootPath` and `isPrintEnable`, but stays quiet for the option menu, which never reads the config.
- For `isOpenEnable`, a null `strPath` still fails at `contains` before any log, exactly as now. The warning fires only for a real path that was refused.
- The extra `Log` calls on the success paths are cheap string concatenations in methods that run a handful of times.

A test should pin down that results are unchanged:

- `getRootPath` still returns the configured folder or the external storage path.
- `isPrintEnable` still mirrors `bPrint` for the printing key and is false elsewhere.
- `useUserOptionMenu` is unchanged.
- `isOpenEnable` still refuses non-provider paths under the copy-paste key.
- Calling `getRootPath` with no registered interface still throws `NullPointerException` rather than some new exception type or a default value.

If the test harness can capture log output, it should also assert that the error line names the caller and the company key.

@@ -9,6 +9,7 @@
 package com.privenex.common.b2b;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.privenex.polarisoffice4.InterfaceManager;
 import com.privenex.polarisoffice4.api.interfaces.IUserConfig;
@@ -54,6 +55,30 @@
 		fixmo
 	}
 	
+	private static final String LOG_TAG = "B2BConfig";
+	
+	/**
+	 * Looks up the SdkInterface that setConfig registered, on behalf of the reader named by caller.
+	 * When nothing is registered yet, or needUserConfig is true and the registered interface holds
+	 * no IUserConfig, an error naming the reader and the build company is logged. The value is
+	 * returned unchanged either way, so the reader fails exactly as it would without the lookup.
+	 */
+	private static SdkInterface getRegisteredSdkInterface(String caller, boolean needUserConfig)
+	{
+		SdkInterface _sdkInterface = InterfaceManager.getInstance().getSdkInterface();
+		if(_sdkInterface == null)
+		{
+			Log.e(LOG_TAG, caller + " : no SdkInterface registered for company " + PLProject.COMPANY_2
+					+ ", setConfig() has not run yet");
+		}
+		else if(needUserConfig && _sdkInterface.mIUserConfig == null)
+		{
+			Log.e(LOG_TAG, caller + " : registered SdkInterface has no IUserConfig for company "
+					+ PLProject.COMPANY_2);
+		}
+		return _sdkInterface;
+	}
+	
 	
 	/** 
 	 * InsertImage 허용 정책
@@ -194,9 +219,16 @@
 				_return = false;
 				break;
 			case mokafive:
-				// Reads through InterfaceManager, so for mokafive the SdkInterface must already be
-				// registered, as setConfig does.
-				_return = InterfaceManager.getInstance().getSdkInterface().mIUserOptionMemu != null;
+				{
+					// Reads through InterfaceManager, so for mokafive the SdkInterface must already be
+					// registered, as setConfig does; when it is not, an error is logged before the
+					// lookup below fails.
+					SdkInterface _sdkInterface = getRegisteredSdkInterface("useUserOptionMenu", false);
+					_return = _sdkInterface.mIUserOptionMemu != null;
+					if(!_return)
+						Log.w(LOG_TAG, "useUserOptionMenu : company " + PLProject.COMPANY_2
+								+ " registered no IUserOptionMemu, option menu stays off");
+				}
 				break;
 			case fixmo :
 				_return = false;
@@ -432,6 +464,12 @@
 		_sdkInterface.mIUserConfig = _config;
 		
 		InterfaceManager.getInstance().setSdkInterface(_sdkInterface);
+		
+		// Records what was registered without printing the CID itself.
+		Log.i(LOG_TAG, "setConfig : company " + PLProject.COMPANY_2
+				+ ", CID " + (_config.strCID != null ? "set" : "not set")
+				+ ", secure file interface " + (_sdkInterface.mISecureFile != null ? "set" : "not set")
+				+ ", read only " + _config.bReadOnly);
 	}
 	
 	public static String getRootPath()
@@ -447,15 +485,22 @@
 				_return = "/document";
 				break;
 			default : 
-				// Dereferences the registered SdkInterface and its mIUserConfig, so setConfig must
-				// have run first.
-				if( InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserRootFolderPath != null )
-					_return = InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserRootFolderPath;
-				else
-					_return = Environment.getExternalStorageDirectory().toString();
-				break;
-		}
-		
+				{
+					// Dereferences the registered SdkInterface and its mIUserConfig, so setConfig must
+					// have run first; when it has not, an error is logged before the lookup fails.
+					SdkInterface _sdkInterface = getRegisteredSdkInterface("getRootPath", true);
+					if( _sdkInterface.mIUserConfig.strUserRootFolderPath != null )
+						_return = _sdkInterface.mIUserConfig.strUserRootFolderPath;
+					else
+					{
+						_return = Environment.getExternalStorageDirectory().toString();
+						Log.d(LOG_TAG, "getRootPath : no user root folder configured, using external storage");
+					}
+				}
+				break;
+		}
+		
+		Log.d(LOG_TAG, "getRootPath : company " + PLProject.COMPANY_2 + ", root " + _return);
 		return _return;
 	}
 	
@@ -606,7 +651,9 @@
 		switch(PLProject.COMPANY_2)
 		{
 			case CHECK_POINT :
-				bEnable = InterfaceManager.getInstance().getSdkInterface().mIUserConfig.bPrint;
+				bEnable = getRegisteredSdkInterface("isPrintEnable", true).mIUserConfig.bPrint;
+				Log.d(LOG_TAG, "isPrintEnable : company " + PLProject.COMPANY_2
+						+ ", print from registered config " + bEnable);
 				break;
 		}
 		return bEnable;
@@ -632,7 +679,10 @@
 					return true;
 				}
 				else
+				{
+					Log.w(LOG_TAG, "isOpenEnable : copy-paste restriction blocks opening " + strPath);
 					return false;
+				}
 			}
 			else
 				return true;
